The port and outline thickness dialogs in settings give no feedback on what is being entered. The port field accepts an empty value or something like 70000, and Save stays enabled, so a bad port can be handed on to be stored. The outline slider shows no number, so users drag it blind between 0 and 20. Both custom views also sit flush against the dialog edges. The port dialog should explain why a value is unusable and allow saving only a real port. The outline dialog should show the current thickness as it changes.

The click listener builds one dialog per settings row, except the background folder and Bluetooth rows. Most rows use single-choice lists, where the user can only pick a preset, so they cannot hold a bad value. The exceptions are kind 0, the port, and kind 4, the outline thickness. Those two use a bare view passed to setView, and both rely entirely on DialogClickListener to handle whatever the view holds when the positive button is pressed.

For the port, the dialog gets an EditText with TYPE_CLASS_NUMBER, filled from fragment.prefs with 48080 as the fallback. The number input type keeps letters out, but nothing stops the user from clearing the field or typing 0, 70000 or 999999. The Save button is always enabled. DialogClickListener with kind 3 then gets the EditText and probably parses its text. In the best case an empty field is silently ignored. In the worst case an out-of-range port is stored and the connection later fails with no hint why. The dialog is where the user is looking, so the dialog should say what is wrong.

For the outline thickness, a SeekBar with max 20 is started at the rounded stored float. It then goes into the dialog with nothing beside it. A bar with 21 steps and no number gives no way to tell 6 from 8, and no way to know that the far left means no outline at all.

My plan for the port is to validate as the user types and tie the Save button's enabled state to that check. I also want the EditText to show an error explaining the problem. An alternative is to keep Save enabled and reject bad input inside DialogClickListener. But that class lives elsewhere, and by the time it runs the dialog is already closing, so the user would lose the context. Disabling Save needs the button, and the button only exists once the dialog is shown. So I keep the AlertDialog returned by show(), which is the androidx.appcompat type that MaterialAlertDialogBuilder produces, and read BUTTON_POSITIVE from it. A TextWatcher then updates the error and the button in afterTextChanged.

The check lives in a small static method that returns why the text is not a port, or null when it is one. An empty field gives "Enter a port". Text that does not parse gives "Enter digits only". A number outside 1 to 65535 gives "Port must be between 1 and 65535". The bounds become named constants so the hint, the message and the check agree. Returning the message rather than a boolean lets one call drive both setError and setEnabled.

I also cap the field at five digits with an InputFilter.LengthFilter, since five digits cover every valid port. With that cap, parseInt can never overflow on typed input, but I keep the NumberFormatException branch so the method is safe on its own. One subtlety is ordering. Filters on a TextView also apply to setText. If the filter went on first, a stored value like 123456 would be cut to 12345 and look like a valid port that the user never chose. So I set the filter after setText. The stored text then appears as it is, is flagged out of range, and Save starts disabled. Setting the filter does not refilter existing text, so this works.

The initial state has to be computed once right after show(), not only in the watcher. Otherwise a bad stored value would still start with Save enabled, because the watcher is attached after setText and fires only on later changes. I call portError on the current text, set the error, and enable Save from the result. For the normal case, a stored 8080 or the default 48080, the error is null and Save is enabled, just as today. I also add setSelectAllOnFocus so that typing replaces the old port instead of appending to it. Appending would be the most common way to produce a six-digit, invalid value. The hint "1-65535" shows whenever the field is empty.

Two examples. Today, clearing the field and pressing Save passes an empty EditText on to DialogClickListener. With the change, the field shows "Enter a port" and Save cannot be pressed. Today, typing 70000 and pressing Save forwards 70000. With the change, the error reads "Port must be between 1 and 65535" and Save is disabled until the number is back in range. A value such as 5000 behaves as it does now.

For the outline, I add a TextView above the SeekBar and wrap both in a vertical LinearLayout. An OnSeekBarChangeListener rewrites the label on every progress change. The label comes from a small static method: 0 reads "No outline", anything else reads the number followed by " dp", matching the comment that the progress is the thickness in dp. The initial label uses seekBar.getProgress() after setProgress, not the rounded stored float. The bar clamps out-of-range values, so the label shows what OK will actually save. A stored 25.0 shows "20 dp", and a stored 6.0, the default, shows "6 dp". Dragging to the left end changes the label to "No outline". The maximum becomes a named constant, and I adjust the comment about the range to refer to it.

DialogClickListener with kind 4 still receives the SeekBar itself, not the container, so it can read the progress as it probably does now. Setting a change listener on the bar should not affect it, because it most likely reads getProgress() when OK is clicked rather than listening for changes. That is worth checking. Likewise, kind 3 still receives the EditText, now inside a container. That is fine as long as it only reads the text, which is probably the case.

Both custom views now sit in a shared padded container: 24dp on the sides and 8dp on top, converted with the display density. This lines them up with the title instead of touching the dialog edges. The helper that builds the container and the dp conversion are private and static, so nothing outside this listener sees them.

Nothing else changes. The single-choice rows, the media and Bluetooth permission flows, the default branch, the preference keys "port" and "lyric_outline_thickness", and the kinds passed to the listeners all stay the same. The stored format is unaffected, because saving still happens in DialogClickListener with the same arguments. The SettingsFragment call sites construct the listener with the same kinds and need nothing new. I extend the header comment and the class doc to say that the port dialog only saves a port in range and the outline dialog shows its value, so the doc keeps describing what the rows do.

A test should check portError directly: empty gives the empty message, "0" and "65536" give the range message, "1", "48080" and "65535" give null. An instrumented test should open kind 0 with a stored port of 0, confirm the positive button starts disabled, type 8080, and confirm it becomes enabled. For kind 4, a test should check that the label reads "6 dp" with no stored value and reads "No outline" after setProgress(0).

@@ -3,7 +3,8 @@
  * LyricConstants.prefs, while the port and connection mode come from the fragment's own prefs.
  * Each dialog preselects the stored value. Saving is handed to SettingsDialogListener or
  * DialogClickListener with a kind that identifies the setting. The background folder and Bluetooth
- * device rows first request runtime permissions through the fragment's launchers.
+ * device rows first request runtime permissions through the fragment's launchers. The port dialog
+ * only lets a port from 1 to 65535 be saved, and the outline dialog shows the thickness it will save.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -25,11 +33,18 @@
  * The settings screen's rows. kind picks the row: 0 port, 1 lyric alignment, 2 highlight colour,
  * 3 font sizes, 4 outline thickness, 5 connection mode, 6 background mode, 7 background folder,
  * 8 photo interval, 9 photo animation, 10 Bluetooth device and 11 Bluetooth pairing. Each opens
- * its dialog with the stored value preselected.
+ * its dialog with the stored value preselected. The port dialog keeps Save disabled and explains
+ * why while the text is not a usable port; the outline dialog labels the bar with its value.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final SettingsFragment fragment;
     public final int kind;
+
+    /** The range a port must fall in before Save is enabled. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** The largest outline thickness, in dp, that the seek bar offers. */
+    private static final int MAX_OUTLINE_THICKNESS = 20;
 
     public SettingsClickListener(SettingsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -44,6 +59,40 @@
             if (values[i] == value) return i;
         }
         return -1;
+    }
+
+    /** Why text is not a usable port, or null when it is one. */
+    private static String portError(CharSequence text) {
+        if (text == null || text.length() == 0) return "Enter a port";
+        int port;
+        try {
+            port = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return "Enter digits only";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        return null;
+    }
+
+    /** Converts dp to pixels for the dialog content padding. */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** A vertical container padded to line up with the dialog title, holding a custom view. */
+    private static LinearLayout dialogContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = dp(context, 24);
+        container.setPadding(horizontal, dp(context, 8), horizontal, 0);
+        return container;
+    }
+
+    /** The label above the outline seek bar; 0 means the lyrics are drawn without an outline. */
+    private static String outlineLabel(int thickness) {
+        return thickness == 0 ? "No outline" : thickness + " dp";
     }
 
     @Override
@@ -57,14 +106,43 @@
             case 0: {
                 EditText input = new EditText(context);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setHint(MIN_PORT + "-" + MAX_PORT);
                 // When no port is stored, the field shows the default 48080.
                 input.setText(String.valueOf(fragment.prefs.getInt("port", 48080)));
-                new MaterialAlertDialogBuilder(context)
+                // Five digits hold every port. The filter is set after the text so that a longer
+                // stored value is shown as it is and flagged, not cut down to a valid-looking port.
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                input.setSelectAllOnFocus(true);
+                LinearLayout container = dialogContainer(context);
+                container.addView(input);
+                AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                         .setTitle("Port")
-                        .setView(input)
+                        .setView(container)
                         .setPositiveButton("Save", new DialogClickListener(fragment, input, 3))
                         .setNegativeButton("Cancel", null)
                         .show();
+                // Save stays disabled while the text is not a port in range, so an empty field or
+                // 70000 never reaches DialogClickListener.
+                Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                String initialError = portError(input.getText());
+                input.setError(initialError);
+                save.setEnabled(initialError == null);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String error = portError(s);
+                        input.setError(error);
+                        save.setEnabled(error == null);
+                    }
+                });
                 return;
             }
             case 1:
@@ -99,13 +177,33 @@
             case 4: {
                 // The progress is the thickness in dp, stored as it is.
                 SeekBar seekBar = new SeekBar(context);
-                // The thickness ranges from 0 to 20. The stored float is rounded, so the default
-                // 6.0 starts the bar at 6.
-                seekBar.setMax(20);
+                // The thickness ranges from 0 to MAX_OUTLINE_THICKNESS, 20. The stored float is
+                // rounded, so the default 6.0 starts the bar at 6; a larger value is clamped.
+                seekBar.setMax(MAX_OUTLINE_THICKNESS);
                 seekBar.setProgress(Math.round(lyricPrefs.getFloat("lyric_outline_thickness", 6.0f)));
+                // The label shows the value OK will save and follows the bar while dragging.
+                TextView valueLabel = new TextView(context);
+                valueLabel.setText(outlineLabel(seekBar.getProgress()));
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        valueLabel.setText(outlineLabel(progress));
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                    }
+                });
+                LinearLayout container = dialogContainer(context);
+                container.addView(valueLabel);
+                container.addView(seekBar);
                 new MaterialAlertDialogBuilder(context)
                         .setTitle("Outline thickness")
-                        .setView(seekBar)
+                        .setView(container)
                         .setPositiveButton("OK", new DialogClickListener(fragment, seekBar, 4))
                         .setNegativeButton("Cancel", null)
                         .show();
